CustomerEvent is poor at reporting bad input. Setting a null category is accepted silently and only blows up later, when a contact is converted and the category is read. Setting a null date is not checked at all, so any failure comes from inside the date handling and says nothing about the event. The hash code overload that takes an event does complain, but only with "Parameter can not be null".

Null categories and dates should be refused when they are set, leaving the event unchanged, and all three errors should say what was missing. An event whose category was never set must keep working.

A customer event consists of two things, a category and a date, and the class is careless about both when they arrive. The category setter is a bare assignment, so null goes into the field without comment. The date setter passes its argument straight to DateTime.fromJava and hands the result to setDateTime, which calls CloneTo on whatever it receives. Neither place says that null is unacceptable, and neither produces an error that mentions an event.

The category case is the worse of the two, because the mistake and the failure sit far apart. ContactConverter reads customerEvent.getCategory().getValue() while converting a contact, so a null stored earlier surfaces there as a NullPointerException. Whoever reads that stack trace sees the conversion code and has no hint about which call put the null in. Refusing it in the setter puts the failure on the line that caused it.

For dates, a null that reaches setDateTime fails on tempVar.CloneTo(dateTime), again with a plain NullPointerException. What happens to a null given to setDate depends first on DateTime.fromJava, and I still have to check what that does with null. It may throw by itself, or it may return some substitute date. Neither outcome is good: the first error would not speak of an event, and the second would record a date nobody supplied. I therefore check in setDate before converting, so the result no longer depends on the conversion.

I keep a check in setDateTime as well, because the converter calls that method directly and never passes through setDate. Checking only in the public setter would leave that route with the old failure. A java.util.Date that is not null now passes the check in setDate, is converted, and passes the second check in setDateTime before being copied. The repeated test is trivial, and it gives both entry points the same message.

The three setter checks share one private helper, checkPart, which takes the value and the name of the part. Writing the condition and the text out three times would work, but the two date messages could then drift apart. The helper throws AsposeArgumentNullException, the type the hash code overload already throws, so nobody has to learn a new exception. I considered putting the event's date into the category message to help identify the event. I decided against it, because these dates include birthdays and exception texts tend to end up in logs.

The hash code overload already detects null, so only its wording needs work. "Parameter can not be null" does not even say that the parameter is an event. I give it its own sentence instead of going through checkPart, since there the whole event is missing and a text about one of its parts would be wrong. The exception type and the condition stay as they are; only the text differs.

Take setCategory(null) on an event whose category is the anniversary one. Today the call returns normally, the anniversary category is lost, and getCategory() gives null from then on. With the check, the call throws with the text "The category of a customer event can not be null", and the anniversary category is still there because the assignment is never reached. Calling hashCode(null) moves from "Parameter can not be null" to "The customer event to get a hash code for can not be null".

There is one boundary I want to keep. A freshly created event has no category, and the converter builds events in steps, setting the date first and the category afterwards. That intermediate state has to stay legal, so I leave the getter alone and do not make it throw. Instead its comment says that null means no category has been set yet. The consequence is that reading the category of an event that never received one still gives null, and code that uses it without looking can still fail.

Callers will notice one thing: code that passes null to setCategory, perhaps to clear it, now gets an exception. I accept that, since the conversion cannot handle such an event anyway, and the comments on the setters now state the rule. The converter's own assignments use values such as EventCategory.getAnniversary() or a newly constructed EventCategory, which are unaffected. Its createEvent method forwards a category parameter, and its callers probably always supply a real one, but that is worth confirming before this goes in.

Tests should pin down each refusal by exception type and by the part it names: category for setCategory, date for both setDate and setDateTime. They should also set a valid category and date, attempt the null assignments, and confirm that both earlier values survive. A further case should create an event, set only its date, and assert that getCategory() returns null without throwing. Last, hashCode(null) should throw the same exception type as before with a text that mentions the customer event.

@@ -15,7 +15,7 @@
     /**
      * Gets the category of the event.
      *
-     *
+     * @return The category, or null when none has been set yet.
      */
     public final EventCategory getCategory() {
         return category;
@@ -24,9 +24,12 @@
     /**
      * Sets the category of the event.
      *
-     *
+     * @param value The category to assign. Can not be null.
+     * @throws AsposeArgumentNullException If the value is null. The event then
+     * keeps the category it had before the call.
      */
     public final void setCategory(EventCategory value) {
+        checkPart(value, "category");
         category = value;
     }
 
@@ -48,13 +51,25 @@
     /**
      * Sets the date on which this event occured.
      *
-     *
+     * @param value The date to assign. Can not be null.
+     * @throws AsposeArgumentNullException If the value is null. The event then
+     * keeps the date it had before the call.
      */
     public final void setDate(Date value) {
+        // Checked before the conversion, so that the error speaks of the event
+        checkPart(value, "date");
         setDateTime(DateTime.fromJava(value));
     }
 
+    /**
+     * Copies the specified date into the date held by this event.
+     *
+     * @param value The date to copy. Can not be null.
+     * @throws AsposeArgumentNullException If the value is null. The event then
+     * keeps the date it had before the call.
+     */
     void setDateTime(DateTime value) {
+        checkPart(value, "date");
         DateTime tempVar = value;
         tempVar.CloneTo(dateTime);
 
@@ -77,9 +92,16 @@
         return getDateTime().hashCode();
     }
 
+    /**
+     * Gets the hash code of the specified event.
+     *
+     * @param obj The event to get a hash code for. Can not be null.
+     * @return The hash code of the specified event.
+     * @throws AsposeArgumentNullException If the specified event is null.
+     */
     public final int hashCode(CustomerEvent obj) {
         if (obj == null) {
-            throw new AsposeArgumentNullException("Parameter can not be null");
+            throw new AsposeArgumentNullException("The customer event to get a hash code for can not be null");
         }
         return obj.hashCode();
     }
@@ -168,4 +190,18 @@
         }
         return DateTime.compare(getDateTime().Clone(), other.getDateTime().Clone());
     }
+
+    /**
+     * Checks a part of an event, its category or its date, before the event
+     * takes it over.
+     *
+     * @param value The part to check.
+     * @param partName The name of the part as used in the error message.
+     * @throws AsposeArgumentNullException If the part is null.
+     */
+    private static void checkPart(Object value, String partName) {
+        if (value == null) {
+            throw new AsposeArgumentNullException("The " + partName + " of a customer event can not be null");
+        }
+    }
 }
